When no route is stored, the route style preview always draws its sample line from top to bottom. On a map that is wider than tall, only a short stretch of line is visible for judging width and colour. The sample should follow the map's longer side, and taller maps should keep today's line.

With no route to load, the delayed Runnable reads the visible bounding box and builds a two-point path. Both points use the longitude at the horizontal centre, and their latitudes lie a quarter of the height beyond the north and south edges. The path is therefore vertical whatever the shape of the map view. On a wide, low view it runs along the short side, so little of the styled line fits on the screen, although showing that style is the purpose of the sample.

I choose the direction inside the Runnable, where the box is already read. A wide view gets a path at the middle latitude that reaches a quarter of the box width past the west and east edges, which mirrors the vertical rule. I compare the view's pixel width and height instead of bbox.width and bbox.height. The box is in degrees, and away from the equator a degree of longitude covers less ground than a degree of latitude, so a tall view could still have the larger span in longitude.

Take north 50, south 48, west 8 and a box width of 4. The present code gives latitude 50.5 to 47.5 at longitude 10 for every view. With the change, a view of 800 by 400 pixels gets longitude 7 to 13 at latitude 49, while a view of 400 by 800 pixels keeps the vertical path. The comparison is strict, so a square view stays vertical, and so does a view that still reports 0 for both sizes.

A very wide visible area can push the end longitudes past 180 degrees, much as the vertical path can already pass the poles; I leave both unclamped. The comment beside the path and the file header both need to describe the new direction. A test should pin down both end points for a wide, a tall and a square view. It still has to be checked on a device that the router finds a sensible route between the new end points.

@@ -3,8 +3,9 @@
  * Once the map is ready, fitRouteBounds loads the route named by the "routeId" extra, or else the
  * stored route with itemType 0 that has the highest _id. The database work runs on the IO
  * dispatcher, the route is loaded into layer 10, and the map moves to the route's bounds. With no
- * route at all, a sample two-point path across the visible area is routed 250 ms later. onDestroy
- * cancels both the coroutine and the pending sample callback.
+ * route at all, a sample two-point path across the visible area, along the longer side of the map
+ * view, is routed 250 ms later. onDestroy cancels both the coroutine and the pending sample
+ * callback.
  */
 package com.miberen.mapapp.prefs
 
@@ -82,11 +83,17 @@
                 // no route stored yet: show a sample line across the visible area
                 sampleRouteView = mv as View
                 (mv as View).postDelayed(Runnable {
-                    // The path is a vertical line at the horizontal centre, reaching a quarter of
-                    // the height past each edge: with north 50 and south 48 (height 2) it runs
-                    // from latitude 50.5 to 47.5.
+                    // The path is a line through the centre along the longer side of the view,
+                    // reaching a quarter of the visible area past each edge: with north 50,
+                    // south 48, west 8 and width 4 it runs from latitude 50.5 to 47.5, or from
+                    // longitude 7 to 13 if the view is wider than tall. The view size decides,
+                    // because degrees of latitude and longitude differ in length.
                     val bbox = mv.fillVisibleBoundingBox()
-                    val path = arrayListOf(
+                    val isWide = (mv as View).width > (mv as View).height
+                    val path = if (isWide) arrayListOf(
+                        GeoPoint(bbox.south + (bbox.height / 2.0), bbox.west - (bbox.width / 4.0)),
+                        GeoPoint(bbox.south + (bbox.height / 2.0), bbox.west + 5F * (bbox.width / 4.0))
+                    ) else arrayListOf(
                         GeoPoint(bbox.north + (bbox.height / 4.0), bbox.west + 2F * (bbox.width / 4.0)),
                         GeoPoint(bbox.south - (bbox.height / 4.0), bbox.west + 2F * (bbox.width / 4.0))
                     )
